Every tap on the unavailable name option in the speaker settings opens the same modal info dialog, which has to be dismissed each time. Someone who taps again after reading it is interrupted to learn nothing new. The full dialog should appear only for the first tap on a visit to the screen. Later taps should give the same explanation as a brief message that needs no dismissal, and quick repeated taps must not queue up a series of them. Rotating the device must not bring the dialog back, but opening the settings afresh should.

The lambda passed as onNameOptionUnavailableClicked does one thing: it calls dialogComponent.displayInfoDialogSingleChoice with a title, a message and a button text. It has no condition and keeps no record of earlier taps, so the tenth tap is treated exactly like the first. The dialog offers a single choice and carries a fixed message, which means that after the first reading it costs the user a dismissal and tells them nothing.

The option still has to respond to later taps, because a silent control looks broken. What should change is the weight of the response. The first tap deserves the dialog, since the user does not yet know that the name cannot be changed. After that a reminder is enough, and a platform Toast suits it: it shows text, needs no dismissal and goes away by itself. I can reuse R.string.speaker_name_change_not_possible for it, so both forms say the same thing and no new string needs translating.

The fragment is the right owner for this decision. The screen composable only reports the tap, and the choice of how to answer it already sits in the lambda here. I could keep the flag in the composition with rememberSaveable, but the composition would then hold state that only the fragment's callback reads. I could also put it in DrateRoSettingsViewModel, but that means changing another class for a small presentation detail. A Boolean field, nameNoticeShown, next to the viewModel property is simpler, and the lambda shrinks to a call to a private function, showNameOptionUnavailable.

A plain field is lost when the fragment is recreated, for example on rotation, and the dialog would then return on the next tap. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. Reading there cannot overwrite a newer value with an older one. A new visit that creates a new fragment has no saved state, so the flag falls back to false and the dialog appears again, as wanted.

Take three separate taps on one visit. Today they produce three calls to displayInfoDialogSingleChoice. With the new function, the first tap finds nameNoticeShown false, opens the dialog and sets the flag to true, and the second and third taps each show a toast. Now take one tap, a rotation and another tap. Today that requests the dialog twice. In the new version the saved state holds true under the key name_notice_shown, onCreate restores it, and the second tap shows the toast.

Toasts have a trap of their own: several shown in quick succession can queue and keep appearing long after the last tap. I keep the latest one in nameNoticeToast and cancel it before showing the next, so only the newest reminder remains. If a second tap arrives before the dialog has taken over input, it shows a toast with the same text alongside the dialog, which is harmless. I set the flag only after the dialog call returns, so a call that throws does not count as an explanation given.

The existing comment says the dialog strings are resolved only when the callback runs and that the fragment must be attached by then. That requirement still holds, and it now covers requireContext for the toast as well, so the comment moves to the new function and mentions both. The title, message and button text given to the dialog stay as they are. The injector's injectSettingsFragment takes the fragment itself, and nothing here alters the class name or its injected members. The file's header comment describes only the dialog, so it has to describe both responses.

A test should use a fake for dialogComponent and invoke the callback several times, checking that exactly one dialog is requested and that the later calls show a toast with the same message. A second test should recreate the fragment after the first tap and check that the next tap requests no dialog. A third should start a fresh fragment without saved state and check that its first tap does request one.

@@ -1,8 +1,8 @@
 /*
  * Shows the speaker settings screen as Compose content inside a fragment. It passes the screen the
  * settings view model, the fragment's nav controller, and a callback. The screen calls that
- * callback when the user taps a name option that cannot be changed, and the callback opens a
- * one-button info dialog.
+ * callback when the user taps a name option that cannot be changed. The first tap opens a
+ * one-button info dialog, and later taps show the same message in a toast.
  */
 package com.galtaren.android.fendatro.details.settings.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -44,6 +45,16 @@
      */
     private val viewModel: DrateRoSettingsViewModel by viewModels()
 
+    /** True once the info dialog has been shown. Saved, so that recreation does not reset it. */
+    private var nameNoticeShown = false
+
+    private var nameNoticeToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameNoticeShown = savedInstanceState?.getBoolean(KEY_NAME_NOTICE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,18 +65,38 @@
             // torn down together with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The dialog strings are resolved with getString only when the callback runs, so
-                // the fragment must still be attached at that point.
                 DrateRoSettingsScreen(viewModel,
                                navController = findNavController(),
-                               onNameOptionUnavailableClicked = {
-                                   dialogComponent.displayInfoDialogSingleChoice(
-                                       title = getString(R.string.settings_name_cta),
-                                       message = getString(R.string.speaker_name_change_not_possible),
-                                       buttonText = getString(R.string.cta_ok)
-                                   )
-                               })
+                               onNameOptionUnavailableClicked = { showNameOptionUnavailable() })
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_NOTICE_SHOWN, nameNoticeShown)
+    }
+
+    // The strings and the toast's context are resolved only when the callback runs, so the
+    // fragment must still be attached at that point.
+    private fun showNameOptionUnavailable() {
+        if (nameNoticeShown) {
+            // Replace a reminder that is still showing instead of queueing another one.
+            nameNoticeToast?.cancel()
+            nameNoticeToast = Toast.makeText(
+                requireContext(), R.string.speaker_name_change_not_possible, Toast.LENGTH_LONG
+            ).apply { show() }
+            return
+        }
+        dialogComponent.displayInfoDialogSingleChoice(
+            title = getString(R.string.settings_name_cta),
+            message = getString(R.string.speaker_name_change_not_possible),
+            buttonText = getString(R.string.cta_ok)
+        )
+        nameNoticeShown = true
+    }
+
+    private companion object {
+        const val KEY_NAME_NOTICE_SHOWN = "name_notice_shown"
+    }
 }
